The login and register buttons on the splash screen each decide for themselves whether one-tap verification can be used, and each repeats its own fallback to the manual screen. preLogin then checks SDK initialization a second time, silently doing nothing if that check fails, and spells out the same login-or-register fallback once more. A change to the one-tap rule or the fallback therefore has to be repeated in several places. Keep the one-tap decision in one place and the choice of manual screen in one place. Users must still reach the same screens as today.

Both button handlers have the same shape. When no country name and no country code are stored, they show the country dialog. Otherwise they test JVerificationInterface.isInitSuccess() together with "CN" == countryCode, and call preLogin if both hold. If either fails, the login button starts LoginActivity and the register button starts RegisterActivity. The only real differences between the two inner branches are the type number and the activity that matches it.

preLogin already receives that type, and it overlaps with the handlers in two ways. It wraps its whole body in another isInitSuccess() check that has no else, so if that check ever fails the tap produces nothing at all. Its loginAuth callback also ends in a branch on 1 == type that starts LoginActivity or RegisterActivity, which is the same pair of fallbacks the handlers carry. The rule for when one-tap applies is therefore split between the callers and the method, and the choice of manual screen is written out in two forms.

I want preLogin to own the decision. Its guard becomes the full condition, SDK initialized and stored country code equal to "CN", and it gains an else that goes to the manual screen. The handlers then only need to deal with the missing country and otherwise call preLogin with their type. The manual screen choice moves into a small private function, openManualScreen, which serves both the new else and the callback for a failed authorization.

An alternative is to pull the whole handler body, including the country dialog check, into one shared function and leave preLogin as it is. That would remove slightly more repetition from the handlers, but the isInitSuccess() check would still be duplicated between that function and preLogin, and the guard without an else would survive. Since preLogin already has the type and half of the condition, completing it there is the smaller step. I leave the country check in the handlers because asking for a country is a separate concern from choosing between one-tap and manual entry.

Take a stored country of "US" and a tap on login. Today the handler finds that "CN" == countryCode is false and starts LoginActivity itself. Afterwards the handler calls preLogin(1), the guard is false for the same reason, and openManualScreen(1) starts LoginActivity. A tap on register with the same country gives preLogin(2) and ends in RegisterActivity, as it does now. With "CN" and an initialized SDK, both versions reach setUIConfig(type) and open the authorization page. If the callback then returns a code other than 6000, type 1 still leads to LoginActivity and type 2 to RegisterActivity.

There are a few edge cases to keep straight. If only a name is stored and the code is empty, the dialog condition is false because it needs both to be empty, and the "CN" comparison fails, so the manual screen opens in both versions. preLogin reads the country code from MMKVManager again instead of using the handler's local value. That read follows immediately within the same tap, so I expect the same value. The SDK state is now tested once per tap, so there is no longer a gap between two checks in which a tap could end with no screen.

openManualScreen keeps the existing convention that 1 means login and anything else means register. I don't introduce named constants or an enum for the type, because that would spread into unrelated code without helping the routing. The comment on preLogin has to mention the country and SDK condition, since the method now has a path that never opens the authorization page.

A test should pin the routing table for both buttons: no country stored shows the dialog, "US" opens the matching manual screen, "CN" with an uninitialized SDK does the same, and "CN" with an initialized SDK requests the authorization page. It should also drive the callback with a code other than 6000 for each type and check which activity starts. The row for "CN" without an initialized SDK matters most, because it now depends on the else inside preLogin.

@@ -173,11 +173,7 @@
             if (countryName.isEmpty() && countryCode.isEmpty()) {
                 setShowChoseCountryDialog()
             } else {
-                if (JVerificationInterface.isInitSuccess() && "CN" == countryCode) {
-                    preLogin(1)
-                } else {
-                    LoginActivity.start(this@SplashActivity)
-                }
+                preLogin(1)
             }
         }
 
@@ -189,11 +185,7 @@
             if (countryName.isEmpty() && countryCode.isEmpty()) {
                 setShowChoseCountryDialog()
             } else {
-                if (JVerificationInterface.isInitSuccess() && "CN" == countryCode) {
-                    preLogin(2)
-                } else {
-                    RegisterActivity.start(this@SplashActivity)
-                }
+                preLogin(2)
             }
         }
     }
@@ -216,10 +208,11 @@
      * Type 1 means login and 2 means register. The auth page is styled for that type, then opened
      * with automatic closing off and a 15 000 ms timeout. On code 6000 the callback starts
      * oneLoginRequest with the returned content and the stored country code. Any other code falls
-     * back to LoginActivity or RegisterActivity, depending on the type.
+     * back to LoginActivity or RegisterActivity, depending on the type. The page is used only for
+     * country code "CN" with the SDK initialized; otherwise the same fallback opens right away.
      */
     private fun preLogin(type: Int) {
-        if (JVerificationInterface.isInitSuccess()) {
+        if (JVerificationInterface.isInitSuccess() && "CN" == MMKVManager.getCountryCode()) {
             setUIConfig(type)
             val loginSetting = LoginSettings()
             // With automatic closing off, the page stays open until dismissLoginAuthActivity is
@@ -257,16 +250,25 @@
                     // loading indicator stays up until a step fails or the pet list arrives.
                     mViewModel.oneLoginRequest(OneTapLoginBody(content!!, countryCode))
 
-                } else if (1 == type) {
-                    LoginActivity.start(this@SplashActivity)
-
-
                 } else {
-                    RegisterActivity.start(this@SplashActivity)
-
+                    openManualScreen(type)
                 }
 
             }
+        } else {
+            openManualScreen(type)
+        }
+    }
+
+    /**
+     * Opens the screen used when one-tap verification is unavailable or fails: LoginActivity for
+     * type 1, RegisterActivity for any other type.
+     */
+    private fun openManualScreen(type: Int) {
+        if (1 == type) {
+            LoginActivity.start(this@SplashActivity)
+        } else {
+            RegisterActivity.start(this@SplashActivity)
         }
     }
 
